Masking a JSON object silently loses data whenever two keys share the same first keepLength characters. Both keys mask to the same text, and the later value overwrites the earlier one. With keepLength 3, an object holding "abc1" and "abc2" comes back with one entry. With keepLength 0, every object shrinks to a single field. The masked output should keep one entry for every entry of the input at every nesting level. Colliding keys should still look masked and be told apart in a predictable way. Objects without collisions must come out exactly as they do today.

The object walker builds a fresh JSONObject and, for each source key, stores the masked value under maskString(key, keepLength). maskString keeps only the first keepLength characters and appends "**". Any two keys that agree on that prefix therefore produce identical masked keys. The second put then replaces the first value. The comment above that put already admits this: "abc1" and "abc2" both become "abc**" and the later one overwrites the earlier. So the gap is acknowledged in the code, not a guess.

The damage is larger than the comment suggests. With keepLength 0, every key masks to "**", so an object such as {"a":"x","b":"y"} collapses to one entry holding whichever value was visited last. With small keep lengths, fields like "userId" and "userName" at keepLength 4 collide too. The masked output is meant for display, so someone reading it sees fewer fields than were there. That misrepresents the structure of the data, and keeping that structure is what the recursive walk exists for.

The code suggests two ways to fix this. One is to stop masking keys. That would change every existing result, and callers expect keys such as "na**" and "ag**" for "name" and "age" at keepLength 2. The other is to fold colliding values into an array under the shared key. That changes the shape of the value and is ambiguous when a value is already an array. I prefer to keep every value where it is and make only the colliding keys distinct. The first key visited keeps its masked form, and each later one gets "#2", "#3" and so on appended. Objects without collisions then serialize exactly as before. Only output that loses entries today changes.

The suffix scheme has to be collision-free by construction, and I want that to follow from maskString rather than from a lookup loop. Every masked key ends with "**", whether the original was null, shorter than keepLength or longer. A suffixed key ends with "#" and digits, so it can never equal a plain masked key. Two suffixed keys from different bases cannot match either. The last "#" in a suffixed key is always the one appended, so the part before it fixes the base. A per-object map from masked key to the number of times it has been issued is therefore enough. The first issue stores 1 and returns the key unchanged. Later issues increment the count and return the base with "#" and the count appended. No search or retry is needed.

I keep that counting in a small private helper. maskJsonObject creates a fresh map on each call, next to the fresh result object. Each nested object gets its own map because the recursion goes through maskJsonObject again, so numbering is local to one object level. That is right, since keys only collide within a single object. maskJsonArray needs no change: arrays have no keys, and any objects inside them go through maskJsonObject and get the same protection. The map needs java.util.HashMap and java.util.Map, which the file does not import yet.

Two examples make the difference concrete. With keepLength 3, {"abc1":"v1","abc2":"v2"} currently yields one entry, "abc**" mapped to "v2*" + "*" i.e. "v2**". Which of the two values survives depends on the order the key set yields the keys. After the fix, the result holds both "abc**" and "abc**#2", each with its own masked value. With keepLength 0, {"a":"x","b":"y"} currently gives a single "**" entry. It will give "**" and "**#2", with both values masked to "**". In both cases the count of output entries matches the input.

The numbering follows the iteration order of the parsed object's key set. The parsed JSONObject is probably hash-based by default, so that order need not match the order in the source text. It is the same order the overwrite follows today, though, so the fix adds no new nondeterminism. I will state this in the documentation rather than sort the keys. Sorting would change the order in which entries are put into the result map. I do not want to risk changing the serialized output of objects that have no collisions.

Null values need no special care. The helper works on the masked key, which maskString never returns as null. A null value is stored under a distinct key just like any other value. Keys that are short, such as "ab" at keepLength 3, mask to "ab**" and cannot collide with "abc**". Only genuinely equal masked keys receive suffixes. A source key that already contains "#" is still masked first and ends in "**", so the reasoning above still holds.

Three comments must change so they do not become false. The class header should say that colliding masked keys are told apart by a numbered suffix. The comment above the put in maskJsonObject no longer describes an overwrite. The comment in maskString should record that every result ends with "**", because the key numbering now depends on that property. I am also adding Javadoc on maskJsonObject so callers of the public method learn about the suffix without reading its body.

Tests should keep the current cases as they are. "name" and "age" at keepLength 2 still give "na**" and "ag**", and the nested array case is untouched. New tests should check that {"abc1":1,"abc2":2} at keepLength 3 yields exactly two keys, "abc**" and "abc**#2", with values "1**" and "2**" in some pairing. They should check that three keys at keepLength 0 yield "**", "**#2" and "**#3". They should also check that a nested object with colliding keys inside an array keeps all of its entries.

@@ -2,14 +2,19 @@
  * Masks text for display by keeping a short prefix of each string and appending "**".
  * maskJsonString parses input that looks like a JSON object or array and walks it recursively
  * through maskJsonObject and maskJsonArray. Those methods mask keys and leaf values with
- * maskString and keep the nesting. Input that is not JSON is masked as a single string. Parse
- * failures give just "**". sourceStr must not be null, and keepLength must not be negative.
+ * maskString and keep the nesting. Keys of one object that mask to the same text are told apart by
+ * a "#2", "#3", ... suffix, so no entry is lost. Input that is not JSON is masked as a single
+ * string. Parse failures give just "**". sourceStr must not be null, and keepLength must not be
+ * negative.
  */
 package kd.bos.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaskUtil {
     public static String maskJsonString(String sourceStr, int keepLength) {
@@ -41,8 +46,16 @@
         return maskedVal;
     }
 
+    /**
+     * Masks every key and leaf value of the object, recursing into nested objects and arrays.
+     * Keys that mask to the same text keep one entry each: the first key visited keeps the plain
+     * masked key and later ones get "#2", "#3" and so on appended. The numbering follows the
+     * iteration order of the object's key set.
+     */
     public static JSONObject maskJsonObject(JSONObject jsonObject, int keepLength) {
         JSONObject maskedJsonObject = new JSONObject();
+        // Counts how many source keys have been masked to each masked key so far.
+        Map<String, Integer> maskedKeyCounts = new HashMap<>();
         for (String key : jsonObject.keySet()) {
             Object objVal = jsonObject.get(key);
             Object maskedObjVal;
@@ -55,12 +68,30 @@
                 // strings; null values stay null.
                 maskedObjVal = objVal == null ? null : maskString(objVal.toString(), keepLength);
             }
-            // Keys are masked too, so keys that share their first keepLength characters collide:
-            // with keepLength 3, "abc1" and "abc2" both become "abc**", and the later one
-            // overwrites the earlier.
-            maskedJsonObject.put(maskString(key, keepLength), maskedObjVal);
+            // Keys are masked too, so keys that share their first keepLength characters mask to
+            // the same text: with keepLength 3, "abc1" and "abc2" both become "abc**". The first
+            // one visited keeps "abc**" and the next becomes "abc**#2", so no value is lost.
+            String maskedKey = uniqueMaskedKey(maskString(key, keepLength), maskedKeyCounts);
+            maskedJsonObject.put(maskedKey, maskedObjVal);
         }
         return maskedJsonObject;
+    }
+
+    /**
+     * Returns the masked key itself the first time it is seen in one object, and the masked key
+     * with "#" and a running number appended (starting at 2) each later time. Masked keys always
+     * end with "**", so a suffixed key never equals a plain masked key, and two suffixed keys are
+     * equal only when they come from the same masked key and number.
+     */
+    private static String uniqueMaskedKey(String maskedKey, Map<String, Integer> maskedKeyCounts) {
+        Integer count = maskedKeyCounts.get(maskedKey);
+        if (count == null) {
+            maskedKeyCounts.put(maskedKey, 1);
+            return maskedKey;
+        }
+        int next = count + 1;
+        maskedKeyCounts.put(maskedKey, next);
+        return maskedKey + "#" + next;
     }
 
     public static JSONArray maskJsonArray(JSONArray jsonArray, int keepLength) {
@@ -83,7 +114,8 @@
     public static String maskString(String original, int keepLength) {
         String maskedVal;
         // With keepLength 3, "secret" becomes "sec**", "ab" becomes "ab**" and null becomes "**";
-        // a string exactly keepLength long is kept whole with "**" appended.
+        // a string exactly keepLength long is kept whole with "**" appended. Every result ends
+        // with "**"; maskJsonObject relies on this when it numbers colliding keys.
         if (original != null && original.length() >= keepLength) {
             maskedVal = original.substring(0, keepLength) + "**";
         } else {
